Events that run past midnight, such as a quiet night from 22:00 to 06:00, get impossible times today. The start and end are always put on the same date, so the end comes out before the start. The date is also picked only by whether the end time has passed. As a result, the night that began yesterday and is still going on is never found.

An overnight run should start on one of its chosen days and end the next morning. The run in progress should count as current. Same-day events must behave exactly as they do now.

Today both getAlarmTime and getAlarmEndTime go through onRunDate. That method builds end as today at alarmEndTime. If at least one day is set, it steps a day at a time until end is after now and end's weekday is one of the event's days. Then it stamps the wanted time on that date. The file's header comment says it directly: start and end always share one date. For an event whose end time of day is later than its start time, that is exactly right. For an event that wraps past midnight, it is wrong in two ways.

The first way is order. With start 22:00 and end 06:00, both instants land on the same date. The end therefore comes sixteen hours before the start on the same day, a run of negative length. The receivers take getAlarmTime and getAlarmEndTime as start_time, end_time and alarm_end. An interval like that is probably never "inside" for them, so the phone never goes quiet.

The second way is the weekday and the run in progress. The days an event is set on are naturally the days it starts on: a Monday night session begins Monday evening. But onRunDate tests the weekday of the end date, and it never looks at yesterday. Say it is Tuesday 03:00 and the event is 22:00 to 06:00 on Monday only. Today's end, Tuesday 06:00, is after now, but days[1] (Tuesday) is false. The loop walks on to next Monday and returns Monday 22:00 and Monday 06:00 a week away, while the run that started last night is the one actually going on.

The fix is to stop thinking in terms of "the end's date" and think in terms of the date a run starts on. I call an event overnight when its end time of day is strictly earlier than its start time. For such an event, each run ends one day after its start date. A new private runDate looks for the start date of the current or next run. A private runEnd gives the end instant of a run starting on a given date: the end time on that date, moved on by zero or one day. getAlarmTime stamps the start time on runDate. getAlarmEndTime asks runEnd for that same date.

Search starting point and weekday check follow from this. For an overnight event, the search begins yesterday, because yesterday's run may still be going on. The loop keeps the old shape: step one day while the run's end is not after now or the start date's weekday is not set. It also keeps the old weekday mapping, (DAY_OF_WEEK + 5) % 7 into the Monday-first days[]. For a same-day event the offset is zero, so the search starts today. The end tested is the end time on the start date itself, and the weekday tested is that same date. That is exactly the present loop, step for step, and same-day results do not move. The Wednesday example in the existing comment still holds unchanged. The loop still ends within eight steps for a same-day event, and within nine for an overnight one, since it starts a day earlier.

The no-day case needs care, because the current code deliberately keeps today even when today's end has passed, and I do not want to change that. With no day set, a same-day event still gets today. An overnight event gets yesterday only while yesterday's run is still going on, meaning its end, today at the end time, is after now; otherwise it gets today. Without that, a nightly event with no days at 03:00 would report tonight's run and miss the one the user is in.

I considered a simpler patch: keep onRunDate and just add a day to the end when the end time is earlier than the start. That fixes the order but not the search. At Tuesday 03:00 it would still test only Tuesday onwards and skip the Monday-night run in progress. It would also keep testing the weekday of the end date, so a Friday-night event would need Saturday ticked. The date search itself has to be about start dates.

Equal start and end times need a decision. The default Alarm() has "00:00" for both, and MyBroadcastReceiver puts such an object into an intent. I treat equal times as not overnight, so they keep sharing one date exactly as now. Reading them as a full 24-hour run would be a change of meaning nobody asked for.

Comparing times needs them as numbers. I add a small minutesOf helper next to at. It splits on the colon the same way and yields hours times 60 plus minutes, with the same exceptions for a missing colon or non-digits. at itself stays as it is. There is one caller-visible side effect. getAlarmEndTime now also parses alarmTime to decide whether the event is overnight, so a malformed start time now throws there too. getAlarmTime already parsed the end time through onRunDate, so it changes nothing in that respect. I also make the overnight test public as crossesMidnight. The settings screen and the receivers may want to show or reason about it, and it changes nothing for existing callers.

Two examples, first the overnight one. Tuesday 03:00, event 22:00–06:00, Monday only. Today getAlarmTime gives next Monday 22:00 and getAlarmEndTime gives next Monday 06:00. With the new lines, the event is overnight, so the search starts Monday 03:00. runEnd for Monday is Tuesday 06:00, which is after now. Monday's DAY_OF_WEEK is 2, and (2 + 5) % 7 = 0 selects days[0], which is set. The results are Monday 22:00 and Tuesday 06:00, and now lies between them. Later, at Tuesday 07:00, Monday's run has ended, and the loop walks to next Monday: next Monday 22:00 to next Tuesday 06:00.

Now the same-day one. Wednesday 10:00, event 08:00–09:00, Monday and Thursday. Both old and new code give Thursday 08:00 and Thursday 09:00, because with offset zero the loop is the old one.

Each getter still takes its own Calendar.getInstance(), as now. So a pair of calls straddling the end instant could disagree, exactly as they can today. I leave that alone because fixing it would change how callers fetch the pair.

Comments have to follow. The header comment's claim that start and end always share one date becomes false, and the class Javadoc should say that an overnight run ends the next day. The onRunDate Javadoc and the inline no-day comment describe the old rule, so they move to runDate and are rewritten.

A test should pin the Monday-night case above. It should check both the in-progress run at Tuesday 03:00 and the next run after Tuesday 06:00. It should also check an overnight event with no day set at 03:00 (yesterday's date) and at 12:00 (today's). The default "00:00"/"00:00" alarm should still return two equal instants. And the same-day Wednesday example should return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an Event's string columns into typed fields and computes real start and end instants.
- * getAlarmTime and getAlarmEndTime both go through onRunDate, which picks the date from the end
- * time alone and then stamps the wanted time on it. Start and end therefore always share one date.
+ * getAlarmTime and getAlarmEndTime both go through runDate, which picks the date a run starts on.
+ * The start time is stamped on that date; the end time too, moved on by one day when the event
+ * crosses midnight, so that an event from 22:00 to 06:00 ends on the morning after it starts.
  */
 package com.torsarex.smartsilent.service;
 
@@ -14,7 +15,9 @@
 
 /**
  * An event of event_table as the receivers use it. Times are "HH:mm"; getAlarmTime and
- * getAlarmEndTime place them on the date of the event's current or next run.
+ * getAlarmEndTime place them on the dates of the event's current or next run. The days of the
+ * event are the days a run starts on; a run whose end time lies before its start time ends on the
+ * next day.
  */
 public class Alarm implements Serializable {
 
@@ -77,11 +80,20 @@
     }
 
     public Calendar getAlarmTime() {
-        return onRunDate(alarmTime);
+        return at(runDate(), alarmTime);
     }
 
     public Calendar getAlarmEndTime() {
-        return onRunDate(alarmEndTime);
+        return runEnd(runDate(), crossesMidnight() ? 1 : 0);
+    }
+
+    /**
+     * True when the end time of day lies before the start time, so that each run ends on the day
+     * after the one it starts on, as with a night from 22:00 to 06:00. Equal times do not count:
+     * such a run starts and ends at the same instant.
+     */
+    public boolean crossesMidnight() {
+        return minutesOf(alarmEndTime) < minutesOf(alarmTime);
     }
 
     /**
@@ -102,24 +114,44 @@
     }
 
     /**
-     * Places time on the first date from today on that is one of the event's days and on which its
-     * end has not yet passed; with no day set, on today.
+     * The date the current or next run starts on: the first date, from yesterday on for an event
+     * that crosses midnight and from today on otherwise, that is one of the event's days and whose
+     * run has not yet ended. With no day set, see below.
      */
-    private Calendar onRunDate(String time) {
+    private Calendar runDate() {
         Calendar now = Calendar.getInstance();
-        Calendar end = at(now, alarmEndTime);
-        // Example: on Wednesday at 10:00, with end 09:00 and only Monday and Thursday set,
-        // Wednesday 09:00 is not after now, so the loop steps to Thursday. There (5 + 5) % 7 = 3
-        // selects days[3], which is set, so the loop stops. With at least one day set, the loop
-        // ends within eight steps.
-        if (getDays().length > 0) {
-            // Calendar numbers Sunday 1 to Saturday 7; days[] starts at Monday.
-            while (!end.after(now) || !days[(end.get(Calendar.DAY_OF_WEEK) + 5) % 7]) {
-                end.add(Calendar.DATE, 1);
+        int endOffset = crossesMidnight() ? 1 : 0;
+        // A run that crosses midnight may have started yesterday and still be going on, so the
+        // search starts one day earlier.
+        Calendar date = (Calendar) now.clone();
+        date.add(Calendar.DATE, -endOffset);
+        if (getDays().length == 0) {
+            // With no day set, the date is yesterday only while yesterday's run is still going on,
+            // and otherwise today, even when today's end has passed.
+            if (!runEnd(date, endOffset).after(now)) {
+                date = now;
             }
+            return date;
         }
-        // With no day set, the date stays today even when today's end has passed.
-        return at(end, time);
+        // Example: on Wednesday at 10:00, with start 08:00, end 09:00 and only Monday and
+        // Thursday set, Wednesday 09:00 is not after now, so the loop steps to Thursday. There
+        // (5 + 5) % 7 = 3 selects days[3], which is set, so the loop stops. The loop ends within
+        // eight steps, or nine for a run that crosses midnight.
+        // Calendar numbers Sunday 1 to Saturday 7; days[] starts at Monday.
+        while (!runEnd(date, endOffset).after(now) || !days[(date.get(Calendar.DAY_OF_WEEK) + 5) % 7]) {
+            date.add(Calendar.DATE, 1);
+        }
+        return date;
+    }
+
+    /**
+     * The end of the run that starts on date: the end time on that date, moved on by endOffset
+     * days.
+     */
+    private Calendar runEnd(Calendar date, int endOffset) {
+        Calendar end = at(date, alarmEndTime);
+        end.add(Calendar.DATE, endOffset);
+        return end;
     }
 
     private static Calendar at(Calendar date, String time) {
@@ -134,4 +166,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    private static int minutesOf(String time) {
+        // Same format and exceptions as at.
+        String[] hourMinute = time.split(":");
+        return Integer.parseInt(hourMinute[0]) * 60 + Integer.parseInt(hourMinute[1]);
+    }
 }
